Calling toJson on a payment validation description always gives null, so a description parsed from JSON cannot be written back out, stored or sent on in that form. It should produce a JSON object holding the card number and amount descriptions under the same keys that parsing reads. A description with neither part set should give an empty object instead of null.

Right now toJson just returns null. fromJson is only one half of the contract the class claims through JsonModel. fromJson reads two members, "cardNo" (through JSON_KEY_CARD_NO) and "amount" (a bare literal). It hands each one, as text, to the nested type's fromJson. Nothing maps an instance back to that shape, so anyone holding a parsed description can only pass it around as a Parcelable. The gap is plain from the method body itself.

The output has to mirror the input. Each nested description goes under the key fromJson reads it from. The amount key is only a literal today, so I give it a constant next to JSON_KEY_CARD_NO and use that constant in both directions. That way the two sides cannot drift apart. For each nested part I rely on its own toJson, since both nested types are JsonModel implementations. Each result is put in as a nested JSONObject, not as a quoted string, so the output has the same shape fromJson expects. fromJson reads members with optString, which for an object member probably yields its JSON text, as the org.json optString does. So a round trip should hand the nested parsers the same text they would get from the original input. I build the object with org.json.JSONObject, which ships with the Android platform. I do not use SafeJsonObject, because I only know it as a reader constructed from a string.

Edge cases come from the nested side and from null fields. A field is null on a fresh default instance, or when fromJson failed partway, since its comment says later fields stay null. A null field is simply left out. A nested toJson may itself return null, as this class did until now, or return text that does not parse. In either case that member is skipped too, with the exception swallowed in the same quiet way fromJson handles failures. One broken part never costs the other. Because of this, toJson never returns null any more, which callers will notice. Reading the output back still works: a missing member falls back to "{}" in fromJson, so the nested parser receives an empty object just as before.

For example, a default-constructed instance currently gives null from toJson. With the new lines it gives "{}", and fromJson("{}") on that yields two empty nested descriptions. Take an instance whose card number part serialises to {"a":1} and whose amount part returns null from its own toJson. Today the result is null. Afterwards it is {"cardNo":{"a":1}}, with no "amount" member.

A test should cover several cases. A default instance should yield "{}". An instance parsed from input with both members should yield an object with exactly the keys "cardNo" and "amount". A nested part whose toJson returns null should be omitted rather than written as a JSON null. Feeding the output back into fromJson should give nested descriptions equal, field by field, to the originals.

@@ -12,6 +12,8 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONObject;
 
 public final class PaymentValidationAdditional implements JsonModel<PaymentValidationAdditional>, Parcelable
 {
@@ -41,7 +43,7 @@
 			// A missing key yields the text "{}", so the nested parser receives an empty object
 			// rather than nothing.
 			object.cardNoValidation = new CardNoValidation().fromJson(sjo.optString(JSON_KEY_CARD_NO, "{}"));
-			object.amountValidation = new AmountValidation().fromJson(sjo.optString("amount", "{}"));
+			object.amountValidation = new AmountValidation().fromJson(sjo.optString(JSON_KEY_AMOUNT, "{}"));
 		}
 		catch (Exception e)
 		{
@@ -52,10 +54,31 @@
 	@Override
 	public final String toJson()
 	{
-		return null;
+		// Mirrors fromJson: each nested description is written under the key it is read from. A
+		// member that is null, or whose own toJson gives nothing usable, is left out.
+		JSONObject json = new JSONObject();
+		putNested(json, JSON_KEY_CARD_NO, cardNoValidation == null ? null : cardNoValidation.toJson());
+		putNested(json, JSON_KEY_AMOUNT, amountValidation == null ? null : amountValidation.toJson());
+		return json.toString();
+	}
+	
+	private static void putNested(JSONObject json, String key, String nestedJson)
+	{
+		if (nestedJson == null)
+		{
+			return;
+		}
+		try
+		{
+			json.put(key, new JSONObject(nestedJson));
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	private static final String JSON_KEY_CARD_NO = "cardNo";
+	private static final String JSON_KEY_AMOUNT = "amount";
 	
 	private AmountValidation amountValidation;
 	private CardNoValidation cardNoValidation;
